The feedback form loses what people type. If you leave the screen with an unsent message, nothing keeps it, and the form opens empty next time. While a feedback is being sent, the form can still be changed, and anything typed in that time disappears when the send succeeds and the screen closes.

An unsent message should be there again the next time the form opens, and be gone once it has been sent. While a send is running, the message, the application choice and the send action should be unavailable and look it. After a failed send, everything should be usable again.

The form has two ways to lose text, and both come from how little it remembers. The only thing onSaveInstanceState adds itself is STATE_IS_SENDING, and even that is true only when isChangingConfigurations holds. A message that the user abandons by going back is written nowhere. FeedbackActivity creates the form through FeedbackFragment.newInstance(), which takes no arguments, so a new form has nothing to start from.

The second way is the period between sending and the result. The send sets isSending to true, shows the sending toast and hands application and message to the view model. The flag does not touch any view, so the message field still accepts typing. When feedbackSent delivers true, the observer shows a toast and calls finish(), and whatever was typed after the send goes with the screen.

Both belong in one change because the draft depends on the lock. On success I want to throw the draft away, and that is only safe if the text in the form is the text that was sent. If the field stayed editable, clearing it could delete words that never left the device. With the field disabled from the send to the result, the form and the sent message cannot drift apart through typing.

For the draft I use a private SharedPreferences file with a single string. Saved instance state is the wrong tool, because it belongs to one activity instance and is dropped when the user finishes the screen, which is exactly the case I care about. FeedbackViewModel is obtained from requireActivity(), so it also ends with that activity. Preferences are part of the platform and outlive both, and one short string does not justify anything heavier.

The draft is written in onPause, since every ordinary way of leaving a resumed form passes through it. A blank message removes the stored value instead of storing whitespace, so erasing the text and leaving also erases the draft. The text is stored untrimmed, because somebody who returns to a half-finished message should find it as it was, including a trailing line break.

The draft is read back only when savedInstanceState is null, meaning a form that is really opened anew. After a rotation or a restored process, the EditText brings back its own text through the view state, which may be just as recent as the draft and also carries the cursor position. Reading the draft there as well would add nothing and could only compete with it. On a fresh form the cursor goes to the end, so that typing simply continues.

On success the observer clears the field and calls saveDraft() itself before finish(). I do not leave this to onPause, because LiveData can deliver a result while the form is started but not yet resumed, for instance when the user comes back to the app after the send has ended. An activity that finishes at that moment may never reach onPause, and the sent message would then reappear as a draft.

For the lock, setSending becomes the one place that changes isSending after construction, so the flag and the views cannot disagree. It disables the application row, its text and the message field, and invalidates the options menu. onViewCreated passes the restored flag through it too, so a form recreated by a rotation during a send comes back locked instead of editable. The observer calls it with false before it looks at the result, so a failed send returns a usable form with the message still in it.

The send action is handled in onPrepareOptionsMenu, which runs again after the menu is invalidated. Disabling the item stops the tap, but an action icon does not necessarily look different when disabled, so I also lower its alpha from 255 to 128. I call mutate() first, because drawables loaded from the same resource share state and the dimming must not leak into another screen. The lookup tolerates a missing item, since the application list probably manipulates this menu while it lies over the form, and I leave visibility alone for the same reason.

Take the message "Crash on start". Today, typing it and pressing back leaves nothing behind, and the next form is empty. With the draft, onPause stores "Crash on start", and the next form shows it with the cursor after the last letter. Now suppose it is sent and the user tries to add " after update" before the result arrives. Today the addition is accepted and then vanishes when sent is true; afterwards the field refuses it, the result true removes the draft, and the next form opens empty. If the result is false, the field is enabled again and still reads "Crash on start".

Two limits are deliberate. Only the message is kept, not the chosen application: the form shows nothing but its appName, and a name alone is not a sound basis for rebuilding the selection, so the user picks it again. And if the user leaves while a send is still running, the draft stays, because no form is there to learn the result. A message that did arrive may then turn up once more, which I consider better than losing one that did not.

Tests should pin down the draft round trip: pause with text, open a fresh form, and expect the same text. They should also check that a blank message removes the stored value, and that a result of true leaves no draft even when it arrives before the form resumes. For the lock, a test should check that the row, the field and action_done are disabled after a send and after a recreation during that send, and enabled again after false. The toasts and the closing of the screen on success need to behave as they do now.

@@ -1,5 +1,7 @@
 package com.calvodex.appcreator
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,7 +22,8 @@
  * SelectFeedbackApplicationFragment over the form, which sets FeedbackViewModel's
  * editAccessApplication and goes back) and the message. The toolbar's send action (action_done)
  * sends them through FeedbackViewModel; a blank message or no application is refused with a
- * message, and a sent feedback closes the screen.
+ * message, and a sent feedback closes the screen. The form is locked while a feedback is being
+ * sent. A message that is left unsent is kept as a draft and shown when the form is opened again.
  */
 class FeedbackFragment : Fragment() {
 
@@ -42,7 +45,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isSending = savedInstanceState?.getBoolean(STATE_IS_SENDING) ?: false
+        setSending(savedInstanceState?.getBoolean(STATE_IS_SENDING) ?: false)
+        if (savedInstanceState == null) {
+            // A recreated form gets its text back from the view state instead.
+            restoreDraft()
+        }
         viewModel = ViewModelProvider(requireActivity()).get(FeedbackViewModel::class.java)
         viewModel.editAccessApplication.observe(viewLifecycleOwner, Observer { application ->
             applicationTextView.text = application?.appName
@@ -51,8 +58,11 @@
             if (sent == null || !isSending) {
                 return@Observer
             }
-            isSending = false
+            setSending(false)
             if (sent) {
+                // Removes the draft here, as a form that is not resumed yet may finish without onPause.
+                messageEditText.text.clear()
+                saveDraft()
                 Toast.makeText(requireContext(), R.string.feedback_message_sent, Toast.LENGTH_SHORT).show()
                 requireActivity().finish()
             } else {
@@ -67,6 +77,33 @@
         outState.putBoolean(STATE_IS_SENDING, isSending && requireActivity().isChangingConfigurations)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(DRAFT_MESSAGE, null) ?: return
+        messageEditText.setText(draft)
+        messageEditText.setSelection(messageEditText.length())
+    }
+
+    /** Keeps the message as it stands in the form; a blank one removes the draft. */
+    private fun saveDraft() {
+        val message = messageEditText.text.toString()
+        val editor = draftPreferences().edit()
+        if (message.isBlank()) {
+            editor.remove(DRAFT_MESSAGE)
+        } else {
+            editor.putString(DRAFT_MESSAGE, message)
+        }
+        editor.apply()
+    }
+
     /** The list lies over the form (added, not replacing it), so the form's menu stays for it to hide. */
     private fun showApplicationList() {
         parentFragmentManager.beginTransaction()
@@ -78,6 +115,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_feedback, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val sendItem = menu.findItem(R.id.action_done) ?: return
+        sendItem.isEnabled = !isSending
+        // A disabled action does not dim its icon by itself.
+        sendItem.icon?.mutate()?.alpha = if (isSending) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,13 +147,26 @@
             Toast.makeText(requireContext(), R.string.feedback_message_selectapp, Toast.LENGTH_SHORT).show()
             return
         }
-        isSending = true
+        setSending(true)
         Toast.makeText(requireContext(), R.string.feedback_message_sending, Toast.LENGTH_SHORT).show()
         viewModel.sendFeedback(application, message)
     }
 
+    /** Locks the form and the send action while a feedback is being sent, so the form keeps showing what was sent. */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        requireView().findViewById<View>(R.id.feedbackApplicationLayout).isEnabled = !sending
+        applicationTextView.isEnabled = !sending
+        messageEditText.isEnabled = !sending
+        requireActivity().invalidateOptionsMenu()
+    }
+
     companion object {
         private const val STATE_IS_SENDING = "isSending"
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_MESSAGE = "message"
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 128
 
         fun newInstance(): Fragment {
             return FeedbackFragment()
